Several checks in the share and wallpaper tests pass without proving what their comments claim. The wallpaper test says a second save does not overwrite the first, but it only checks that wallpaper1.jpg exists. The lookup of the saved-files folder takes whatever entry comes first. The second long press may reuse the menu that was already used rather than a new one. The permission test never checks that the grant actually saves the photo. A regression in any of these would go unnoticed. The tests should fail whenever the behaviour their comments describe is missing.

I am looking at the places where these tests take "the first" or "the latest" of something and assume it is the thing they mean. In `wallpaperSavesANewFileEachTimeAndOffersItToSetAs` the comment says the second save does not overwrite the first. The only check is `savedWallpaper("wallpaper1.jpg").exists()`. Suppose the app wrote both files on the second save, or wrote wallpaper1.jpg and also truncated or rewrote wallpaper.jpg. The test would still pass. The first file's bytes are compared once, before the second save, and never again.

The same test reads `getInsertStatements().get(1)` and treats it as the row for wallpaper1.jpg. Nothing shows that there are exactly two inserts or that insert 0 belongs to wallpaper.jpg. An extra insert between the two saves would shift the indexes. The check would then be comparing the wrong row, or it would only pass by accident. The set-as intent is checked only for lying under the external images URI. If both saves offered the same row, nothing would notice.

`savedWallpaper` takes `folders[0]` from `listFiles()`. Its comment admits the assumption of a single entry, and an empty or missing listing throws a bare `NullPointerException` or index exception. `listFiles()` promises no order. If Pictures ever holds a second entry, `folders[0]` may be some other folder. Then every byte comparison built on it fails with a confusing message, or reads a file the test never meant. For example, with two entries "A" and the app's folder, the current helper may resolve `A/wallpaper.jpg`. The sharpened helper fails straight away and prints the listing.

In `longPressOnThePhotoOpensTheContextMenuWhoseEntriesStartTheirJobs` the second long press is followed by `ShadowAlertDialog.getLatestAlertDialog()`. If the long press opened nothing, that call would still return the first `menu`. The test would click item 0 on the dialog it had already used, and the check would say nothing about a fresh menu. The comment claims a new menu opens. I want the test to hold the second dialog, assert that it is not the same object as `menu` with `assertNotSame`, and check that it offers the same "Set as wallpaper", "Share" entries before clicking.

In the permission test, the comment says a grant "saves the photo and offers set-as". Only the set-as chooser is checked. I add an existence check on `savedWallpaper("wallpaper.jpg")` right after the grant and before `chosen`. The grant is the first save in that test, so the file takes the first name. With the stricter helper, this check also shows that Pictures holds just the app's folder after the grant.

I considered adding a null check inside `chosen` as well. That would only turn one exception into another, and every caller already expects a chooser. It adds nothing that proves a claim, so I leave `chosen` alone. I also considered collecting all insert rows into a list. That would need a shadow type the file does not import yet. Checking the size and then indexing 0 and 1 says the same thing with calls the file already makes.

For `savedWallpaper` I replace the comment that describes the throw. The helper now asserts three things: the listing is not null, it has exactly one entry, and that entry is a directory. Each assertion carries a message, and the count message includes `Arrays.toString(folders)`, so a failure says what Pictures actually held. Callers keep the same signature and the same result when the layout is as intended. So the wallpaper test, and the new check in the permission test, behave as before on a correct app.

For the wallpaper test, I keep the first chooser result as `firstAttach`. After the second save I compare both files with `photo("red_circle.jpg")`: wallpaper1.jpg holds the page 0 photo, and wallpaper.jpg still does. Then I assert there are exactly 2 insert statements. Insert 0's DATA must equal the absolute path of wallpaper.jpg, and insert 1's must equal wallpaper1.jpg's, as before. Finally, `assertNotEquals(firstAttach.getData(), attach.getData())` shows that each save offers its own MediaStore row. Robolectric's resolver, with no provider registered, most likely gives each recorded insert its own id, so two real inserts yield two different URIs. I update the comments beside these checks so they state what is now verified.

Take two examples. If the second save overwrote wallpaper.jpg with different bytes and also created wallpaper1.jpg, the present test passes and the new one fails on the wallpaper.jpg comparison. If the app re-offered the first row instead of the new one, the present test passes because the URI still starts with the external images URI. The new one fails on `assertNotEquals`.

The imports gain `assertNotEquals` and `assertNotSame` from `org.junit.Assert`, kept in alphabetical order among the other static asserts. No check is loosened: every existing assertion stays or, as with the wallpaper1.jpg existence check now replaced by a byte comparison, gives way to a stricter one, and the changed lines follow the file's brace style, indentation and comment voice.

@@ -46,7 +46,9 @@
 import static com.mivorio.dev466877.app1042668.GalleryTest.start;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,9 +91,12 @@
 
     private File savedWallpaper(String name)
     {
-        // Assumes the public Pictures directory holds one entry, the folder the app saves into; an
-        // empty or missing listing makes this throw.
+        // The public Pictures directory must hold exactly one entry, the folder the app saves into.
+        // listFiles() gives no order, so with several entries the first need not be the app's.
         File[] folders = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        assertNotNull("nothing has been saved under Pictures", folders);
+        assertEquals("Pictures should hold only the app's folder: " + Arrays.toString(folders), 1, folders.length);
+        assertTrue(folders[0] + " is not a folder", folders[0].isDirectory());
         return new File(folders[0], name);
     }
 
@@ -153,19 +158,25 @@
         selectMenuItem(activity, R.id.set_as_wallpaper);
         // Page 0's photo is red_circle.jpg, and the first save is named wallpaper.jpg.
         assertArrayEquals(photo("red_circle.jpg"), Files.readAllBytes(savedWallpaper("wallpaper.jpg").toPath()));
-        chosen(activity, Intent.ACTION_ATTACH_DATA);
-
-        // A second save does not overwrite the first; it takes the next name, wallpaper1.jpg.
-        selectMenuItem(activity, R.id.set_as_wallpaper);
-        assertTrue(savedWallpaper("wallpaper1.jpg").exists());
+        Intent firstAttach = chosen(activity, Intent.ACTION_ATTACH_DATA);
+
+        // A second save does not overwrite the first; it takes the next name, wallpaper1.jpg,
+        // holds the same photo, and leaves wallpaper.jpg as it was.
+        selectMenuItem(activity, R.id.set_as_wallpaper);
+        assertArrayEquals(photo("red_circle.jpg"), Files.readAllBytes(savedWallpaper("wallpaper1.jpg").toPath()));
+        assertArrayEquals(photo("red_circle.jpg"), Files.readAllBytes(savedWallpaper("wallpaper.jpg").toPath()));
         Intent attach = chosen(activity, Intent.ACTION_ATTACH_DATA);
-        // Insert 1 is the second MediaStore insert, the one made for wallpaper1.jpg, and its DATA
-        // column holds the file's absolute path.
+        // Each save makes exactly one MediaStore insert, in order, and each DATA column holds the
+        // absolute path of the file that save wrote.
+        assertEquals(2, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        ContentValues first = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertEquals(savedWallpaper("wallpaper.jpg").getAbsolutePath(), first.getAsString(MediaStore.Images.Media.DATA));
         ContentValues row = shadowOf(app.getContentResolver()).getInsertStatements().get(1).getContentValues();
         assertEquals(savedWallpaper("wallpaper1.jpg").getAbsolutePath(), row.getAsString(MediaStore.Images.Media.DATA));
         // The set-as intent points at the MediaStore row rather than at the file, so its data lies
-        // under the external images URI.
+        // under the external images URI, and each save offers its own row.
         assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+        assertNotEquals(firstAttach.getData(), attach.getData());
     }
 
     @Test
@@ -183,9 +194,13 @@
         shadowOf(menu).clickOnItem(1);
         chosen(activity, Intent.ACTION_SEND);
 
-        // A fresh long press opens a new menu for the second entry.
+        // A fresh long press opens a new menu for the second entry; the latest dialog must be that
+        // new menu, not the one already used, and it offers the same entries.
         GalleryTest.page(activity, 0).findViewById(R.id.photo).performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(menu, again);
+        assertEquals(Arrays.asList("Set as wallpaper", "Share"), entries(again));
+        shadowOf(again).clickOnItem(0);
         chosen(activity, Intent.ACTION_ATTACH_DATA);
     }
 
@@ -206,6 +221,9 @@
         activity.onRequestPermissionsResult(code, permissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onRequestPermissionsResult(code, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The grant is what saves: the photo is written under the first save's name, wallpaper.jpg,
+        // before set-as is offered.
+        assertTrue(savedWallpaper("wallpaper.jpg").exists());
         chosen(activity, Intent.ACTION_ATTACH_DATA);
 
         // A second activity for which the platform asks for a rationale: the item shows a dialog
